The confirm step of the bind-new-phone screen gives the user almost nothing. Pressing confirm sends the modify request with no progress indicator. Nothing stops a second press from firing a duplicate request. The typed number is not re-checked against the number pattern. On success nothing on the screen changes, so the user stays on a form whose job is already done.

Submitting should behave like sending a code does:
- an invalid number stops before anything goes out;
- a loading dialog stays up until the server answers;
- only one request can be pending, and no new code can be requested meanwhile;
- on success the screen closes.

Today the confirm button's listener checks the typed code with CaptchaValidator and then calls modifyMobile. modifyMobile rebuilds fullMobile from the view's country code and current number. It creates a QucRpc and fires the MODIFY_MOBILE request with the newmobile, smscode and vt fields and the Q and T cookies. Nothing else happens on the way out: no dialog, no state change and no validation of the number.

The two RPC callbacks are equally thin. onRpcError shows the error message. onRpcSuccess puts the new Q and T cookies into a local broadcast, and its comment says nothing else on this screen reacts to success.

Compare that with the send path in the same class. requestSmsCode refuses to run while sending is true and validates the number with PhoneValidator against mobilePattern. It opens a loading dialog through DialogFactory and relies on every listener callback to clear sending and close the dialog. The confirm path has none of that. So the weakness is that one half of the screen has a careful request lifecycle and the other half has none.

The concrete consequences follow from the lines. A user who taps confirm twice before the first response arrives sends two modify requests with the same code. The first probably succeeds. The second probably fails because the code is already used, and its onRpcError then shows an error message. The user sees a failure for an operation that actually worked.

A user who clears or mangles the number field after receiving the code still gets a request. With country code "+86" and a typed number "12", modifyMobile today posts newmobile "+8612" and lets the server reject it. On success the user is left staring at a filled-in form with no sign that anything happened, apart from a broadcast they cannot see.

I want modifyMobile to mirror requestSmsCode. It should return early when the view is gone, when a modify request is already pending, or when the number fails PhoneValidator with the current country code and mobilePattern. If all checks pass, it sets a pending flag and opens a loading dialog, then builds and sends the request as before.

For the "+86" and "12" example, the new lines stop at PhoneValidator, because two digits do not satisfy the default pattern's five-to-fifteen digits. No request goes out. PhoneValidator probably shows its own message, as it does for the send path. For a valid number such as "13800138000", the request goes out exactly as today with newmobile "+8613800138000". A second tap before the answer hits the pending check and returns.

I use a separate flag and a separate dialog field, submitting and submitDialog, rather than reusing sending and loadingDialog. The send listener's callbacks unconditionally clear sending and call closeLoadingDialog. If a late send response arrived while a modify request was in flight, a shared flag would re-enable confirm and a shared dialog field would hide the wrong spinner. Keeping them apart means each lifecycle only ever touches its own flag and dialog.

I pass the same loading type, 5, that the send path passes to createLoadingDialog, so the two spinners probably look alike. The new dialog gets its own dismiss listener, which clears submitting when the user cancels.

I also add submitting to the early-return guard of requestSmsCode and update its comment. Requesting a new code while the modify request is pending is probably harmful: the server likely invalidates the code and token that were just submitted. The successful send would also overwrite verifyToken, which a retry would then pick up out of step with what the user typed. Blocking the send button for the short time the request is pending is the simpler and safer rule.

Both RPC callbacks now clear submitting and close the submit dialog first, just as every send callback clears sending before showing anything, so the user can always retry after an error. onRpcError keeps its message and leaves the screen open.

onRpcSuccess keeps sending the same broadcast with the same extras and action. That is what the rest of the app probably relies on, so its content and order stay. After the broadcast it calls activity.goBack(), the same call the title bar's back button uses, so the screen closes once the number has changed. I guard that call with view != null. The SMS autofill callback already treats a null view as "detached", and if the response arrives after the user has left, going back again would probably pop an unrelated screen. I rewrite the old comment about nothing else reacting, since it would become false.

Cancelling the submit dialog deserves a thought. It clears submitting but does not abort the request, because QucRpc is used here without any cancel call. If the server then answers with success, the number has really changed, so broadcasting the new cookies and closing the screen is still correct. If it answers with an error, the message appears as before. I mention this in the listener's comment so nobody later "fixes" it by ignoring responses after a cancel.

On teardown, onDestroy closes the submit dialog next to unregistering the SMS receiver, before super runs, so the dialog does not outlive the screen if it is destroyed mid-request. A new closeSubmitDialog helper sits beside closeLoadingDialog and dismisses through DialogUtil the same way. It checks submitDialog for null first, because onDestroy can run before any submit has created a dialog. closeLoadingDialog is only ever called after a send has created its dialog, so it has no such check.

modifyMobile keeps its name, visibility and parameter. The fragment only binds the presenter by class, so nothing outside needs to change.

Some things stay as they are: the fields posted, the cookies, the null vt when no send has succeeded, and rebuilding fullMobile from the view at confirm time. fullMobile is now built from the local mobile read just before validation, which is the same value view.getCurrentMobile() would return.

A test should pin down the following:
- a second confirm while the first request is pending sends nothing;
- an invalid number sends nothing;
- requestSmsCode returns early while submitting is true;
- both RPC callbacks leave submitting false;
- success sends the unchanged broadcast and then goes back only while the view is attached;
- cancelling the submit dialog re-enables confirm.

@@ -84,6 +84,16 @@
      */
     public boolean sending = false;
     public Dialog2 loadingDialog;
+    /**
+     * Loading dialog shown while the modify-mobile request is in flight; kept apart from
+     * loadingDialog so the send listener never closes it.
+     */
+    public Dialog2 submitDialog;
+    /**
+     * Blocks overlapping modify requests and new sends while one is pending; set just before the
+     * request goes out and cleared by both RPC callbacks and by cancelling submitDialog.
+     */
+    public boolean submitting = false;
     public SendSmsCode sendSmsCode;
     public SmsCodeReceiver smsReceiver;
 
@@ -114,6 +124,18 @@
         @Override
         public void onCancel(Dialog dialog) {
             sending = false;
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Cancelling the submit dialog clears submitting so confirm works again; a response that still
+     * arrives afterwards is handled as usual, because the server may already have applied it.
+     */
+    public final Dialog2.DialogListener submitDismissListener = new Dialog2.DialogListener() {
+        @Override
+        public void onCancel(Dialog dialog) {
+            submitting = false;
             dialog.dismiss();
         }
     };
@@ -177,14 +199,14 @@
     };
 
     /**
-     * Stores voiceMode first, then returns early when the view is gone, a send is pending, or the
-     * number fails mobilePattern; otherwise it shows a loading dialog and chooses one of three
-     * send forms.
+     * Stores voiceMode first, then returns early when the view is gone, a send or a modify request
+     * is pending, or the number fails mobilePattern; otherwise it shows a loading dialog and
+     * chooses one of three send forms.
      */
     public void requestSmsCode(boolean voiceMode) {
         this.voiceMode = voiceMode;
         ClientChecks.check(activity);
-        if (view == null || sending) {
+        if (view == null || sending || submitting) {
             return;
         }
         String mobile = view.getCurrentMobile();
@@ -238,17 +260,30 @@
     }
 
     /**
-     * Rebuilds the number from the view, so a number or country changed after sending is what gets
-     * submitted; the code goes with whatever verifyToken holds, including null if no send
-     * succeeded.
+     * Returns early when the view is gone, a modify request is pending, or the number fails
+     * mobilePattern. Otherwise it rebuilds the number from the view, so a number or country changed
+     * after sending is what gets submitted; the code goes with whatever verifyToken holds,
+     * including null if no send succeeded. A loading dialog stays up until the server answers.
      */
     public final void modifyMobile(final String smsCode) {
-        fullMobile = view.getCountryCode() + view.getCurrentMobile();
+        if (view == null || submitting) {
+            return;
+        }
+        String mobile = view.getCurrentMobile();
+        if (!PhoneValidator.isValid(activity, mobile, view.getCountryCode(), mobilePattern)) {
+            return;
+        }
+        submitting = true;
+        submitDialog = DialogFactory.getInstance().createLoadingDialog(activity, 5,
+                                                                       submitDismissListener);
+        fullMobile = view.getCountryCode() + mobile;
         QucRpc request = new QucRpc(activity, ClientAuthKey.getInstance(),
                                     new IQucRpcListener() {
                                         @Override
                                         public void onRpcError(int errType, int errCode, String errMsg,
                                                                RpcResponseInfo responseInfo) {
+                                            submitting = false;
+                                            closeSubmitDialog();
                                             // Errors only show a message; the screen stays open
                                             // for another try.
                                             MessageNotifier.getInstance().show(activity,
@@ -258,14 +293,20 @@
 
                                         @Override
                                         public void onRpcSuccess(RpcResponseInfo responseInfo) {
+                                            submitting = false;
+                                            closeSubmitDialog();
                                             Intent intent = new Intent();
                                             // The new Q and T cookies from the response go out in
-                                            // a local broadcast under a fixed action; nothing else
-                                            // on this screen reacts to success.
+                                            // a local broadcast under a fixed action.
                                             intent.putExtra("qihoo_account_q", responseInfo.getCookies().get("Q"));
                                             intent.putExtra("qihoo_account_t", responseInfo.getCookies().get("T"));
                                             intent.setAction("qihoo_account_silent_account");
                                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                            // The number is changed, so the screen closes; when
+                                            // the view is already detached the user has left.
+                                            if (view != null) {
+                                                activity.goBack();
+                                            }
                                         }
                                     });
         // Form fields for the modify-mobile API: the full new number, the typed code and the
@@ -461,8 +502,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before calling super while the activity reference is still in use.
+        // Unregisters and closes the submit dialog before calling super while the activity
+        // reference is still in use.
         SmsReceiverHelper.unregister(activity, smsReceiver);
+        closeSubmitDialog();
         super.onDestroy();
     }
 
@@ -473,4 +516,14 @@
     public final void closeLoadingDialog() {
         DialogUtil.dismiss(activity, loadingDialog);
     }
+
+    /**
+     * Dismisses the modify-request dialog the same way; does nothing before any submit created
+     * one, since onDestroy may call it first.
+     */
+    public final void closeSubmitDialog() {
+        if (submitDialog != null) {
+            DialogUtil.dismiss(activity, submitDialog);
+        }
+    }
 }
